The document and country picker does not agree with itself on when a document type or country has been supplied. If the host passes an empty string for either argument and any non-null string for the other, the user never sees the picker, and the pre-capture screen receives the empty value. A document type that matches no known type is passed on in the same way. Treat such values as not supplied, so that the user is asked to choose what is missing. Calls with usable values for both should still go straight to capture, and only-capture sessions should stay as they are.

The shortcut in onActivityCreated tests only `args.eidIdDocumentType != null` and `args.eidIdDocumentCountry != null`. An empty string passes both tests, so the fragment navigates and hands `args.eidIdDocumentType!!` and the country to the pre-capture destination without asking the user anything. setupDocumentTypeSelector, however, treats a null or empty type as a reason to offer DriversLicense, IdCard and Passport. The same empty argument therefore means "supplied" in one place and "missing" in the other, and the shortcut runs first.

There is a related gap for a non-empty string that names no known type. resolveDocumentType already allows for it, because it falls back to selectedDocumentType when getDocumentTypeFromString yields null. The fallback can only help if the user is able to choose a type, and the selector offers the three types only for a null or empty argument. An unknown type is therefore treated as provided, and the fallback probably never receives a value. With a non-null country the shortcut does not even get that far, since it forwards the unknown string directly.

The cause is that each place has its own idea of what counts as a supplied type. I want a single answer, so I introduce a private suppliedDocumentType function, which returns the mapped type, or null when the argument is null, empty or cannot be mapped. The shortcut, the selector and resolveDocumentType all use it. For the country, `isNullOrEmpty()` in the shortcut is enough, because a country is a plain string here with no mapping step, and documentTypeAndCountryAvailable already rejects an empty code with the same call.

I considered only adding emptiness checks to the shortcut condition. That would fix the empty strings, but a type such as "foo" would still be passed on as if it were valid. Throwing an error for unusable values is another option, but this screen exists to collect exactly these two values, so asking the user is the more useful response. It also matches what the selector does today for an empty type.

Take an empty type with the country "US". Under the present lines both null checks succeed, and the pre-capture screen is opened with "" as the type. Under the new lines suppliedDocumentType returns null, so the else branch calls setupUiElements and the selector offers all three types. Once the user picks Passport, resolveDocumentType returns Passport. With the type "foo" and the country "US", the present lines forward "foo", while the new lines lead to the same picker, provided that getDocumentTypeFromString returns null for an unknown name. The existing fallback suggests that it does, but this still has to be checked, because a function that threw or returned a default would give a different result.

Skipping the mapping for an empty type also makes resolveDocumentType safer. Today an empty argument goes through getDocumentTypeFromString before the user's choice is considered, so that choice depends on how the function handles an empty string. Afterwards an empty argument goes straight to selectedDocumentType, just as an empty country argument gives way to the selected country's code.

For usable values the shortcut still passes the original argument strings and the Front side, so the destination receives what it receives now. The only-capture branch is tested earlier, and I leave it alone, since its own parameter check is probably something that host apps rely on. I do not trim strings, so a country of a single space still counts as supplied. The comments that describe the null-only check, the else branch and the use of selectedDocumentType have to change with the logic.

Tests should pin down that a mappable type with a non-empty country navigates immediately with both strings unchanged. They should also show that an empty type, an empty country and an unknown type each keep the user on the picker when the other argument is usable. For the empty and the unknown type, the selector should offer three types, and choosing one should make resolveDocumentType return that choice. One more case should confirm that only-capture sessions still bypass the picker.

@@ -42,7 +42,7 @@
     private val validApiEnvironments = listOf("dev", "int", "demo", "production")
     /**
      * Set only by the document picker listener; resolveDocumentType uses it only when the
-     * eidIdDocumentType argument is null or cannot be mapped to a type.
+     * eidIdDocumentType argument is null, empty or cannot be mapped to a type.
      */
     private var selectedDocumentType: IdDocumentType? = null
     /**
@@ -89,10 +89,10 @@
                     findNavController().navigate(action, navOptions)
                 }
             }
-            // Only null is checked here, so empty strings also take this branch; the side is
-            // always Front.
-            args.eidIdDocumentType != null &&
-            args.eidIdDocumentCountry != null -> {
+            // Requires a type that can be mapped and a country that is not empty, so that unusable
+            // values lead to the picker instead; the side is always Front.
+            suppliedDocumentType() != null &&
+            !args.eidIdDocumentCountry.isNullOrEmpty() -> {
                 /*
                     When all the required params are provided. Jump straight to capture. If only one is missing, show the page as provided by default.
                  */
@@ -110,8 +110,9 @@
 
             }
             else -> {
-                // Reached when the type or the country argument is null; any value that was
-                // supplied is shown as the only option.
+                // Reached when the country argument is null or empty, or when the type argument is
+                // null, empty or cannot be mapped; a usable value that was supplied is shown as
+                // the only option.
                 setupUiElements()
             }
 
@@ -159,10 +160,9 @@
     }
     private fun setupDocumentTypeSelector() {
         when {
-            // A null or empty type offers all three document types, and the listener records the
-            // user's choice.
-            args.eidIdDocumentType == null ||
-            args.eidIdDocumentType!!.isEmpty() -> {
+            // A null, empty or unmappable type offers all three document types, and the listener
+            // records the user's choice.
+            suppliedDocumentType() == null -> {
                 // No Document Type provided, show the selector to allow user to make a selection.
                 requireView().findViewById<EidCaptureSdkDocumentPicker>(R.id.doc_and_country_picker_fragment_document_type_picker)
                     .loadDocuments(
@@ -310,12 +310,17 @@
      */
     private fun documentTypeAndCountryAvailable() = (resolveDocumentType() != null && !resolveCountryCode().isNullOrEmpty())
     /**
-     * A non-null argument is mapped first, and the user's choice is used only if that mapping
-     * yields null.
-     */
-    private fun resolveDocumentType() = args.eidIdDocumentType?.let {
-        IdDocumentType.getDocumentTypeFromString(it)
-    } ?: selectedDocumentType
+     * The type named by the eidIdDocumentType argument, or null when that argument is null, empty
+     * or cannot be mapped to a type. Only a type returned here counts as supplied.
+     */
+    private fun suppliedDocumentType(): IdDocumentType? =
+        args.eidIdDocumentType?.takeIf { it.isNotEmpty() }?.let {
+            IdDocumentType.getDocumentTypeFromString(it)
+        }
+    /**
+     * A supplied type takes precedence, and the user's choice is used only if there is none.
+     */
+    private fun resolveDocumentType() = suppliedDocumentType() ?: selectedDocumentType
     /**
      * For example, an argument of "" together with a selected country whose code is "DE" resolves
      * to "DE".
